Rows in the group matter list can only be opened. A member who wants to pass a matter on in a chat has to retype its title and content lines, and there is no way to get at its link without opening it. Please let the user press and hold a row to copy either the matter's text (title plus content lines, one per line, blank ones left out) or its link, with a short confirmation afterwards. Only offer what the row really has, and offer nothing when there is nothing to copy. Tapping a row must keep opening the link.

Each row in this list reacts to one gesture. The adapter finds `viewItem` and gives it a `setDelayClickListener` whose body calls `openIntent(bean.matterLinkUrl).start()`. The class comment says the same thing: the row shows a title, content lines and a button, and tapping it opens the item's link. Nothing in the row's handling takes the text or the link anywhere else, so a user who wants to quote a matter to someone has to read it and type it again.

The data for a better answer is already in place. The `Bean` handed to `convert` holds `content` as a list of strings and `matterLinkUrl` as a string, and the title is a property of the same object. Copying therefore needs no new request and no new field from the server. It needs a second gesture on the row, a way to choose what to copy, and a write to the system clipboard.

I choose a long press on `viewItem`, because the tap is taken and must keep its meaning. `findViewById` only returns views, so `KtLinearLayout` has the platform's `setOnLongClickListener`. The listener belongs in `convert`, right after the tap listener, so that it captures the same `bean`. When a recycled row is bound again, both listeners are replaced together, and a held row can never copy the text of the matter that used the view before it.

I considered copying the text immediately on a long press, without a menu. That is shorter, but it leaves the link out or forces it into the text, and the two serve different purposes: the text is for people to read, the link is for opening the matter. A small `AlertDialog` with `setItems` keeps them apart and needs no layout file. A separate copy button in the row would mean changing the item layout and would compete with the existing button, so I leave that alone.

The menu is built from label and value pairs, so that the index from the dialog always picks the value that belongs to the label on screen. This matters because the list of entries varies. If the labels were fixed and the handler branched on positions 0 and 1, a row with a link but no text would show the link entry at position 0, and the handler would copy the wrong thing. With pairs, `choices[which]` is correct for every combination.

Take a bean with the title "周报", the content lines "截止周五" and "", and an empty `matterLinkUrl`. With the present code, a tap passes the empty string to `openIntent`, and there is no way to copy anything. With the new code the tap does the same, while a long press shows one entry, "复制内容", whose value is "周报", a line break and "截止周五". The blank content line is dropped, so the pasted text has no trailing empty line, and the link entry is missing because the link is blank.

Now take the title "签到", the content lines "会议室" and "九点", and a `matterLinkUrl` of "matter7". A long press shows two entries. The entry at index 0 copies the three lines "签到", "会议室" and "九点", and the entry at index 1 copies "matter7" exactly as the bean holds it. I do not rewrite the link, because `openIntent` receives that same string today. The page itself is opened in a test through the route `groupMatterList?id=g1&type=1`, so some matter links may also be in-app routes that mean little outside the app. What the server sends there still has to be checked, but copying the stored value unchanged is the honest behaviour in either case.

The remaining case is a bean whose title, content lines and link are all blank. An empty dialog would be confusing, so `showMatterCopyMenu` returns false before it builds one, and the long-click listener passes that result on. On Android, false means that the long press was not consumed, so releasing the finger can still count as a tap. When the menu does appear, the function returns true, which stops the same press from also opening the link. The checks rely on the declared non-null types of `Bean`; whether the JSON parser can put an explicit null into such a property is probably worth a separate look.

Assembling the text belongs in `Bean`, since it depends only on the bean's own properties and can then be tested without an activity. I make it a plain function named `copyText` rather than a property, so it does not look like another field to a JSON library. The clipboard write and the toast go into a small private function of the activity, which serves both menu entries. The class comment also has to mention the new gesture, because it describes what a row does.

Tests should pin down `copyText` first: the title followed by the content lines in order, blank entries skipped, and an empty string when everything is blank. For the page, a long press on a row with text and a link should show both entries, and choosing the second should put `matterLinkUrl` on the clipboard. A row with only a link should show a single entry that copies the link, which guards the pairing of label and value. Finally, a plain tap should still open the link, and a long press that shows the menu should not.

@@ -3,14 +3,20 @@
  * layout and picks the title from the type, then initView attaches the adapter and registers a
  * refresh callback that requests the list and hands the parsed Beans to refreshLayout, and
  * loadData asks the refresh layout to load. Each row shows a title, content lines and a colored
- * button, and tapping the row opens the item's link.
+ * button, and tapping the row opens the item's link. Holding a row offers to copy its text or its
+ * link to the clipboard.
  */
 package com.ld.item_im.ui.friends.group
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.item_im.R
 import com.ld.library.util.okRefreshSuccess
@@ -56,6 +62,37 @@
         refreshLayout.loadData()
     }
 
+    // Offers the parts of the item that can be copied. Returns false when there are none, so that
+    // the long press is not consumed.
+    private fun showMatterCopyMenu(bean: Bean): Boolean {
+        // Each label is kept with its value, because the position of an entry depends on which
+        // parts the item has.
+        val choices = arrayListOf<Pair<String, String>>()
+        val text = bean.copyText()
+        if (text.isNotEmpty()) {
+            choices.add("复制内容" to text)
+        }
+        if (bean.matterLinkUrl.isNotBlank()) {
+            choices.add("复制链接" to bean.matterLinkUrl)
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val (label, value) = choices[which]
+                copyMatterPart(label, value)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMatterPart(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     // This initializer runs when the activity is constructed, before onCreate, so initView finds a
     // ready adapter even though it is declared below.
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_matter) {
@@ -78,6 +115,11 @@
                 // Opens the link of the row's own bean.
                 openIntent(bean.matterLinkUrl).start()
             }
+            findViewById<KtLinearLayout>(R.id.viewItem).setOnLongClickListener {
+                // A consumed long press does not also count as a tap, so the link stays closed
+                // while the menu is shown.
+                showMatterCopyMenu(bean)
+            }
         }
     }
 
@@ -88,5 +130,12 @@
         var matterLinkUrl: String = ""
         var btnTxt: String = ""
         var btnTxtColor: String = "#226AFF"
+
+        // The title and the content lines, one per line, without the blank ones.
+        fun copyText(): String {
+            return (listOf(title) + content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
